A lazy-list row rendered by this class crashes when asked for an index that is no longer in its items list, for example for a moment after the backing list shrinks. It also crashes for kind 2 when an entry's list of links is empty, partway through building the row. Both cases should draw an empty row instead of throwing. Type mismatches should still fail as they do now, and every valid row should look exactly as it does today. Rendering must not depend on callers keeping the list and the requested index perfectly in step.

Every branch of invoke does the same thing before drawing. It folds the scope and index change bits into $changed, asks the composer whether it may skip, and then reads its element with items.get(index). Nothing checks the index against the list first. An index equal to items.size(), or a negative one, reaches ArrayList.get and throws IndexOutOfBoundsException. The header comment says so openly: "the index must be within range". That is a requirement put on callers, not something the class ensures.

Lazy lists are where this requirement is easiest to break. The item count given to the lazy scope and the list this class holds are two separate values. The known caller passes features.size next to a lambda built over features, so today they match. But the items field is a mutable ArrayList shared by reference. If the list is cleared or shortened between the time the count is read and the time a row is composed, an index near the old end is requested against the new, shorter list. A crash in the middle of composing one row takes down the whole screen, when the sensible result is simply that the stale row shows nothing.

Kind 2 has a second, independent hole, and the comment above linkPair says it outright: "The list must hold at least one link, since an empty list reaches get(0)." With an empty inner list, the size() == 1 test fails, so control goes to the two-link branch, and linkPair.get(0) throws. This failure is worse than the index one. By that point the branch has already called startGroup(-1266124962), startReusableNode, and possibly createNode, and it has set the measure policy and locals on the row node. The exception therefore leaves groups open partway through building a node. An empty list of links is a plausible input in its own right, for instance an entry whose links have all been filtered away. It should produce no row, not a broken one.

My fix is a single private helper, hasIndex(int), that reports whether an index lies within items. Each of the four branches calls it right after the skip check and returns Unit.INSTANCE when the index is out of range. Kind 2 also checks linkPair.isEmpty() straight after reading the element and returns the same way. Both returns happen before the branch opens its own group. No group is left dangling, and nothing is emitted for the stale or empty row.

I considered a helper that returns the element or null instead of a boolean. That would fold the bounds check and the read into one call, but it would change behaviour for lists that hold an actual null. Today a null element at a valid index is cast and passed on. For kind 0 that means drawFeatureItem receives null, and how that is handled is up to drawFeatureItem. Treating such a null the same as "out of range" would silently change that behaviour, and this task is not about nulls. A plain bounds predicate keeps the read exactly as it is and answers only the question I care about.

I also considered catching IndexOutOfBoundsException around the body. I rejected it. In kind 2 the exception comes up from inside an open node and several open groups, and catching it there would leave the composer in a state nothing here can repair. Checking before any group starts is the only place where an early return is clean.

The check goes after the shouldExecute test, not before it. If the composer decides to skip, it calls skipToGroupEnd and never reads the list at all. That path is fine today and I leave it alone. Only the path that actually reads the element needs protecting.

Here is a concrete case. A kind 1 lambda holds three renderables and is asked for index 3. Today items.get(3) throws IndexOutOfBoundsException. Afterwards hasIndex(3) is false because 3 >= items.size(), so invoke returns Unit.INSTANCE without calling startGroup(831568205), and the row is empty. Index -1 behaves the same under the index < 0 half of the test. Index 2 is unchanged: the check passes and the renderable is drawn with its size modifier and 8 dp padding as before.

For kind 2, take an entry whose list of links is empty. Today it opens group -1266124962, remembers the box measure policy, starts the reusable node, fails the size() == 1 test, opens group -84319613, and throws at get(0). Afterwards the index check passes, linkPair.isEmpty() is true, and invoke returns before startGroup(-1266124962). No measure policy is remembered and no node is created. A one-link list still takes the placeholder-surface layout, which is chosen only for a size of exactly 1. A two-link list still draws both links separated by the 8 dp box. Links past the second are still ignored.

The empty-list check must sit after the index check and after the element is read, but before the group. Placing it inside the row would not help: by then the node is already under construction and an empty row node would be emitted. Returning before any emission gives the slot table a single clear state for "nothing here". The composer should probably discard the leftover group of an earlier, non-empty composition when the enclosing group ends, but that still has to be checked in a test.

Some things do not change. A mismatched element type still throws ClassCastException at the cast. The items field comment promises exactly that, and I am not trying to soften it. A null inner list in kind 2 still fails at isEmpty, as it failed at size() before. Valid indices read the same element through the same get call. The change bits, the group keys, and the order of calls inside each drawn row are all unchanged. The known kind 0 caller always passes indices below features.size, so it sees no difference at all.

Two comments become false and need mending. In the header, "the index must be within range" becomes a statement that an out-of-range index, and an empty list of links in kind 2, draw nothing. Above linkPair, the sentence saying an empty list reaches get(0) becomes one saying an empty list draws nothing. The remark that only a size of exactly 1 picks the single-link layout stays true, and the two-link branch is now reached only for sizes of two or more.

A test should cover each case. For every kind, asking for index items.size() and index -1 should return Unit.INSTANCE without throwing and without starting that kind's group. For kind 2, an empty inner list should create no node and open no group. One-link and two-link lists should still produce the same group keys and the same showTintedIcon calls as now. The test should also confirm that a wrong element type still throws ClassCastException, so the new guards are shown to cover only the bounds and emptiness cases.

@@ -4,8 +4,8 @@
  * a Renderable drawn with a size modifier and 8 dp padding (the unlisted kinds adding item
  * animation), and kind 2 as a list of ImageState links laid out in a row. Every branch first folds
  * the scope and index change state into the flags and skips the row when the composer allows. The
- * list is indexed directly, so its elements must match the kind and the index must be within
- * range.
+ * list is indexed directly, so its elements must match the kind; an index outside the list, and in
+ * kind 2 an empty list of links, draw nothing rather than throwing.
  */
 package app.billing2;
 
@@ -83,6 +83,16 @@
     {
         this.kind = kind;
         this.items = items;
+    }
+
+    /**
+     * Reports whether index names an element of items. A row asked for an index outside the list,
+     * for example after the list shrank, draws nothing instead of throwing
+     * IndexOutOfBoundsException.
+     */
+    private boolean hasIndex(int index)
+    {
+        return index >= 0 && index < items.size();
     }
 
     @Override
@@ -111,6 +121,10 @@
                     composer.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
+                // An index outside items draws an empty row; no group is started for it.
+                if (!hasIndex(index)) {
+                    return Unit.INSTANCE;
+                }
                 FeatureItem featureItem = (FeatureItem) items.get(index);
                 // The item group is closed right after drawing, so it wraps only this one item.
                 composer.startGroup(1195544415);
@@ -131,6 +145,10 @@
                 }
                 if (!composer.shouldExecute($changed & 1, ($changed & 0x93) != 146)) {
                     composer.skipToGroupEnd();
+                    return Unit.INSTANCE;
+                }
+                // An index outside items draws an empty row; no group is started for it.
+                if (!hasIndex(index)) {
                     return Unit.INSTANCE;
                 }
                 Renderable item = (Renderable) items.get(index);
@@ -158,10 +176,19 @@
                     composer.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
+                // An index outside items draws an empty row; no group is started for it.
+                if (!hasIndex(index)) {
+                    return Unit.INSTANCE;
+                }
                 // One link shows a placeholder surface and then that link; two show both separated
-                // by a layout box; entries past the second are ignored. The list must hold at
-                // least one link, since an empty list reaches get(0).
+                // by a layout box; entries past the second are ignored. An empty list of links
+                // draws nothing, since there is no link for either layout to show.
                 List linkPair = (List) items.get(index);
+                // Return before the row group and node are started, so an empty list leaves no
+                // half-built row behind.
+                if (linkPair.isEmpty()) {
+                    return Unit.INSTANCE;
+                }
                 composer.startGroup(-1266124962);
                 FillModifier $this$RowImpl = FillModifier.Default;
                 BoxMeasure rowMeasure = Box.rememberBoxMeasurePolicy(Arrangements.HorizontalCenter, AlignmentCompanion.boxAlignment, composer, 0);
@@ -293,6 +320,10 @@
                     composer.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
+                // An index outside items draws an empty row; no group is started for it.
+                if (!hasIndex(index)) {
+                    return Unit.INSTANCE;
+                }
                 Renderable item = (Renderable) items.get(index);
                 composer.startGroup(45700004);
                 // Unlike kind 1, this size modifier is built from 176 rather than ITEM_WIDTH, then
